Selecting the trend window's day scale is handled twice, once at start-up and once in the button listener, and the two paths differ.

A saved value other than 7, 14 or 30 leaves the scale unset, so the first summary fails. A saved 14 or 30 computes the summary, pie and chart twice on the way in. A quick second click on a day button can let the first click's timer turn scroll tracking back on while the second chart scroll is still moving.

Start-up and clicks should share one selection path, fall back to 7 days for unknown values, compute once, and keep scroll tracking paused after the latest change.

There are two places where the scale is chosen today. The first is the one-shot layout listener. It reads the saved day count from the preference, defaulting to 7. It maps that count to a ScaleDay with a switch, runs updateSummary, updateBars and updateChartWidth, and then calls dayClickListener.onClick on the matching button. The second is the click listener. It moves the highlight from the previous button, maps the button id to a ScaleDay, saves days.days and resets dayOffset and chartReady. It then runs the same three updates, calls itself again with the button it just stored (which returns at the id check), and finally posts a fresh anonymous runnable that sets chartReady to 1 after 500 ms.

The first weakness is in the start-up switch. It has cases for 7, 14 and 30 and no default. The comment above it says any other value keeps btnDay7 as the button to click, and that is true of btn, but days is never assigned in that case. If the preference holds 21, or anything else unexpected, days stays null. updateSummary then switches on days, and switching on a null enum throws a NullPointerException inside the layout callback. So the comment promises a fallback that only half exists.

The second weakness is duplicated work. With 30 saved, the listener sets days to Thirdty and runs the three updates. Then it clicks btnDay30. Because lastClick is still btnDay7 from s, that click is not a no-op: it saves 30 again, resets the offset and runs all three updates a second time. That means two DAO queries for the same window, two pie bitmaps (the first recycled straight away) and two posted smooth scrolls. With 7 saved, the click returns at the id check. So the 7-day start-up never schedules the delayed chartReady, while the 14 and 30 start-ups do.

The third weakness is the timer. Every click that changes the scale creates a new Handler and posts a new runnable that nothing can cancel. Suppose 14 is clicked at time 0 and 30 at 200 ms. The 14 runnable still fires at 500 ms and sets chartReady to 1, although the 30 selection wants tracking paused until 700 ms. Between 500 and 700 ms, scroll events from the 30-day smooth scroll that updateChartWidth posted can turn into a nonzero dayOffset. The summary then briefly shows a window that does not end today. The same runnable can also fire after the fragment has been torn down in B.

I want one method that applies a scale, with start-up and clicks both going through it. It finds the matching button and moves the highlight there from lastClick. It sets days, saves the count when asked and resets dayOffset and chartReady to 0. It runs updateSummary, updateBars and updateChartWidth in that order, which is the order the existing comment insists on because updateBars reads analysisResult and pieWidth. It finally schedules the re-enabling of scroll tracking. Because the highlight and the computation happen in one place, there is no need for the self-call on the listener, and the start-up path no longer goes through a click at all.

I considered keeping the click-based start-up and only adding a default branch to the switch. That fixes the crash but keeps the double computation and the uneven chartReady handling between 7 and the other scales. It also keeps two copies of the mapping between counts, scales and buttons. Mapping by iterating ScaleDay.values() and comparing days fields is another option. I prefer explicit switches, because the file already switches on the three constants and on the button ids. That way I don't have to rely on how the days field compares.

For the timer I keep one Handler, created lazily on first use so it is built on the thread that handles clicks and layout. I also keep one Runnable field that sets chartReady to 1. Each scheduling first removes that runnable and then posts it again with the same 500 ms delay, kept as a named constant. In the rapid-click case, the 14 request is cancelled at 200 ms and only the 700 ms request fires. B removes the pending runnable as well, so nothing flips the flag after the view is gone. The preference key, used for both reading and writing, becomes a private constant with the unchanged value, so stored data still reads back the same way.

Start-up passes false for saving, because the value it applies is the one it just read. For 14 and 30 the old path rewrote the same number, so nothing observable changes. For an unknown stored value, the preference stays as it is but is read as 7 every time, until the user picks a scale. Clicks pass true, so the saved count is exactly days.days as before.

The click listener keeps its early return when the clicked button has the same id as lastClick. This matters because selectScale leaves lastClick on the selected button, starting from start-up. For an id that is not one of the three day buttons, the mapping returns null and the listener does nothing. The old code would have highlighted that view and re-saved the current scale. The listener is only attached to the three day buttons, so this case should not arise.

Highlighting compares lastClick with the target button by reference. At start-up with 14 saved, btnDay7 gets trend_select and btnDay14 gets trend_selecta, exactly as the old click did. With 7 saved, btnDay7 is set to trend_selecta again and nothing else is touched. That matches the previous appearance, since the old path left the layout's initial state alone for 7. The comment in s about the first layout's click being a no-op becomes false, so I rewrite it to say what the initial lastClick is for now.

One observable difference I accept: a 7-day start-up now also schedules chartReady to become 1 after 500 ms, as 14 and 30 already did. The panel swap animation probably sets chartReady to 1 when it ends, and it takes the same 500 ms, so in practice the flag turns on at about the same moment. The panel-swap post in the layout listener stays where it is, after the selection.

With the new lines, a stored 21 gives the Seven scale. The window runs from 6 days before today to today, and btnDay7 is highlighted. With 30 stored, the DAO is queried once for a window starting 29 days back, and one scroll is posted. A click on btnDay30 while 30 is already selected still does nothing.

A test should pin down several things. A non-standard stored value, such as 21, must lead to a duration text ending in today's date rather than a crash. Clicking btnDay30 must save 30 and show a 30-day window ending today. A second click within 500 ms must keep dayOffset at 0 while the scroll settles: scroll to a position 7 days before plotRight before the last click's delay has run, and the summary should still end today. After the delay, the same scroll should move the window back by 7 days.

@@ -85,6 +85,29 @@
     public RecordDao analysisDao;
     public AnalysisResult analysisResult;
     public Locale locale;
+
+    /**
+     * Preference key under which the selected day count is stored.
+     */
+    private static final String SCALE_DAY_KEY = "ANALYSIS_RECORD_SCALEDAY";
+
+    /**
+     * How long scroll events are ignored after a scale change, long enough for the smooth scroll
+     * that updateChartWidth posts to settle.
+     */
+    private static final int SCROLL_TRACKING_DELAY_MS = 500;
+
+    /**
+     * Handler for the runnable that re-enables scroll tracking. At most one is pending.
+     */
+    private Handler scaleHandler;
+
+    private final Runnable enableScrollTracking = new Runnable() {
+        @Override
+        public void run() {
+            chartReady = 1;
+        }
+    };
     
 
     /**
@@ -103,39 +126,12 @@
 
                 locale = h().getConfiguration().locale;
 
-                // Stored by dayClickListener as days.days. Defaults to 7 when nothing has been
-                // saved.
-                int scaleDay = Integer.valueOf(PreferenceStore.getPreference(c(), 
-                    "ANALYSIS_RECORD_SCALEDAY", Integer.valueOf(7)).toString());
-
-                // Any stored value other than 14 or 30 keeps btnDay7 as the button to click.
-                Button btn = btnDay7;
-                switch (scaleDay) {
-                	case 7:
-                		days = ScaleDay.Seven;
-                		break;
-                	case 14:
-                		days = ScaleDay.Foruteen;
-                		btn = btnDay14;
-                		break;
-                	case 30:
-                		days = ScaleDay.Thirdty;
-                		btn = btnDay30;
-                		break;
-                }
-                
                 yAxisView.setYLabels(trendChart.getYLabels()); 
 
-                // Order matters: updateSummary fills analysisResult and needs locale, updateBars
-                // reads analysisResult and pieWidth.
-                updateSummary();
-                updateBars();
-                updateChartWidth(TrendFragment.this);
-                
-                // lastClick is already btnDay7 from s, so a saved 7 returns at the id check. A
-                // saved 14 or 30 runs the full click path and recomputes everything with that
-                // scale.
-                dayClickListener.onClick(btn);
+                // The saved scale goes through the same path as a button click, so the summary,
+                // the pie and the chart are computed once with that scale. The preference already
+                // holds it, so it is not written again.
+                selectScale(readSavedScale(), false);
                 // Even with a zero delay, the panel swap waits until the current layout callback
                 // has returned.
                 new Handler().postDelayed(new PanelSwapRunnable(TrendFragment.this), 0);
@@ -186,60 +182,17 @@
      */
     public final View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {        	
-            // Clicking the already selected button does nothing. Otherwise the previous button
-            // loses its highlight first.
-            if (lastClick != null) {
-                if (lastClick.getId() == v.getId())
-                    return;
-
-                lastClick.setBackgroundResource(R.drawable.trend_select);
-            }
-
-            lastClick = (Button) v;
-            lastClick.setBackgroundResource(R.drawable.trend_selecta);
-        	
-        	Button btn = null;
-        	switch (lastClick.getId()) {
-        		case R.id.btn_day_7:
-        			days = ScaleDay.Seven;
-        			btn = btnDay7;
-        			break;
-        		case R.id.btn_day_14:
-        			days = ScaleDay.Foruteen;
-        			btn = btnDay14;
-        			break;
-        		case R.id.btn_day_30:
-        			days = ScaleDay.Thirdty;
-        			btn = btnDay30;
-                	break;
-                default:
-        	}
-
-			// Saves the day count, for example 14, which layoutListener reads back.
-			PreferenceStore.putPreference(c(),
-					"ANALYSIS_RECORD_SCALEDAY", days.days);
-			
-			// A new scale always starts with a window ending today, and scroll tracking pauses
-			// until the delayed runnable below re-enables it.
-			dayOffset = 0;
-			chartReady = 0;
-			
-			updateSummary();
-            updateBars();
-            updateChartWidth(TrendFragment.this); 
-            
-            // btn is the button just stored in lastClick, so this call returns at the id check.
-            dayClickListener.onClick(btn);
-                
-            // During the next 500 ms, scroll events leave dayOffset at 0, including those from the
-            // smooth scroll that updateChartWidth posts.
-            new Handler( ).postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					chartReady = 1;									
-				}
-            }, 500);
+        public void onClick(View v) {
+            // Clicking the already selected button does nothing.
+            if ((lastClick != null) && (lastClick.getId() == v.getId()))
+                return;
+
+            ScaleDay scale = scaleForButton(v);
+            if (scale == null)
+                return;
+
+            // Saves the day count, for example 14, which layoutListener reads back.
+            selectScale(scale, true);
         }
     };
     
@@ -302,8 +255,8 @@
         
         scrollView.setScrollViewListener(this);
 
-        // Starting with btnDay7 selected makes the first layout's click on the 7-day button a
-        // no-op.
+        // btnDay7 starts highlighted, so the first layout only moves the highlight when the
+        // saved scale is 14 or 30.
         lastClick = btnDay7;
         
         trendChart.setIsMorning(false);
@@ -319,6 +272,10 @@
         super.B(); 
 
         lastClick = null; 
+
+        // A scale change still pending must not re-enable scroll tracking after the view is gone.
+        if (scaleHandler != null)
+            scaleHandler.removeCallbacks(enableScrollTracking);
 
         UiUtils.dismissDialogByTag(g(), "FRAGMENT_ALERT_DIALOG"); 
         UiUtils.dismissDialogByTag(g(), "FRAGMENT_HELP_DIALOG"); 
@@ -502,5 +459,98 @@
     	// set, and it moves to the chart's scroll target.
     	trendFragment.scrollView.post(new ScrollToTrendRunnable(trendFragment));
     }
+
+    /**
+     * Applies scale as the selected window length. The matching button takes the highlight from
+     * the previous one, the window is reset to end today and the summary, the pie and the chart
+     * are recomputed once. When persist is true the day count is saved for layoutListener.
+     */
+    private void selectScale(ScaleDay scale, boolean persist) {
+        Button btn = buttonForScale(scale);
+
+        if ((lastClick != null) && (lastClick != btn))
+            lastClick.setBackgroundResource(R.drawable.trend_select);
+
+        lastClick = btn;
+        lastClick.setBackgroundResource(R.drawable.trend_selecta);
+
+        days = scale;
+
+        if (persist)
+            PreferenceStore.putPreference(c(), SCALE_DAY_KEY, days.days);
+
+        // A new scale always starts with a window ending today, and scroll tracking pauses
+        // until scheduleScrollTracking re-enables it.
+        dayOffset = 0;
+        chartReady = 0;
+
+        // Order matters: updateSummary fills analysisResult and needs locale, updateBars
+        // reads analysisResult and pieWidth.
+        updateSummary();
+        updateBars();
+        updateChartWidth(this);
+
+        scheduleScrollTracking();
+    }
+
+    /**
+     * Re-enables scroll tracking after the delay. A runnable still pending from an earlier scale
+     * change is cancelled first, so a quick second click keeps scroll events ignored until its
+     * own smooth scroll has settled.
+     */
+    private void scheduleScrollTracking() {
+        if (scaleHandler == null)
+            scaleHandler = new Handler();
+
+        scaleHandler.removeCallbacks(enableScrollTracking);
+        // During this delay scroll events leave dayOffset at 0, including those from the
+        // smooth scroll that updateChartWidth posts.
+        scaleHandler.postDelayed(enableScrollTracking, SCROLL_TRACKING_DELAY_MS);
+    }
+
+    /**
+     * Reads the saved day count. Defaults to 7 when nothing has been saved, and any stored value
+     * other than 7, 14 or 30 also gives the 7 day scale.
+     */
+    private ScaleDay readSavedScale() {
+        int scaleDay = Integer.valueOf(PreferenceStore.getPreference(c(),
+                SCALE_DAY_KEY, Integer.valueOf(7)).toString());
+
+        switch (scaleDay) {
+            case 14:
+                return ScaleDay.Foruteen;
+            case 30:
+                return ScaleDay.Thirdty;
+            default:
+                return ScaleDay.Seven;
+        }
+    }
+
+    /**
+     * Returns the scale of a day button, or null for any other view.
+     */
+    private ScaleDay scaleForButton(View v) {
+        switch (v.getId()) {
+            case R.id.btn_day_7:
+                return ScaleDay.Seven;
+            case R.id.btn_day_14:
+                return ScaleDay.Foruteen;
+            case R.id.btn_day_30:
+                return ScaleDay.Thirdty;
+            default:
+                return null;
+        }
+    }
+
+    private Button buttonForScale(ScaleDay scale) {
+        switch (scale) {
+            case Foruteen:
+                return btnDay14;
+            case Thirdty:
+                return btnDay30;
+            default:
+                return btnDay7;
+        }
+    }
     
 }
